Looking up a message type by name only reaches top-level messages of the main schema file. A message nested inside another, or one that comes from an imported file, cannot be selected, even though the descriptor set contains it. Dotted names such as Order.Item or shop.common.Address should work, tried from the main file's package outwards, as should a plain name that resolves that way. A leading dot should mark a name as complete. Map entry messages stay out of reach. Names that already match, null, empty and unknown names must behave as they do today.

When lookup receives a non-empty name, it asks the main file's descriptor for findMessageTypeByName and wraps whatever comes back in a CFProtoMessage. That library method only knows top-level messages of the one file it is called on, and it takes an unqualified name. So the set of messages a caller can name is much smaller than the set that has been loaded, because the class builds a FileDescriptor for every file, imports included.

Two ordinary schema layouts suffer from this. In one, a message is declared inside another and is wanted by itself. In the other, shared messages sit in a common file that the main schema imports. Both kinds are fully built and held in descriptorMap, yet no string passed to lookup selects them. The only way round it is to restructure the schema, which is a poor thing to ask of someone who does not own it.

Take a main file with package shop.orders that defines Order with a nested Item, and that imports a file with package shop.common defining Address. Today the name Order.Item makes findMessageTypeByName return null, and the result is a CFProtoMessage built around a null descriptor. The name shop.common.Address ends the same way. With the new lookup, Order.Item is tried as shop.orders.Order.Item and found, and shop.common.Address is found as a full name after the package-relative attempts miss.

I want an index from full name to descriptor, filled as each file is built. The alternative is to split the name at its dots and walk down with the descriptors' own methods. That is awkward, because nothing in a dotted string says where the package stops and the message nesting starts: shop.common.Address might be two package parts and a message, or a package, a message and a nested message. The full name each descriptor already carries removes the guesswork.

Filling the index right where the descriptor goes into descriptorMap keeps the two maps in step. A file skipped on an early pass because its dependencies are not ready has no descriptor to index yet, and it is indexed on the pass that builds it. Each file reaches that point once, since files already in the map are skipped. The recursion into nested types covers any depth, and it only runs while the set is being resolved, so lookup remains a matter of a few map reads.

Map fields need some care. For each of them protoc creates a nested entry message, marked by the map entry option, that the schema's author never wrote. If those went into the index, a name such as Order.TagsEntry would select an artefact of the encoding. I leave them out, so such a name keeps giving the null descriptor it gives now. Their value types, when they are messages, are declared elsewhere and get indexed in their own right.

The order of the attempts matters most for compatibility. The main file's own top-level lookup stays first, exactly as it is, so any name that matches today yields the same descriptor. Only when it returns null does the wider search start. It prefixes the name with the main file's package, then with each enclosing package in turn, and finally tries the name as it stands. With the main package shop.orders, the name common.Address is tried as shop.orders.common.Address, then as shop.common.Address, which matches. A schema author can therefore use much the same short reference that works inside the proto file.

This is slightly more lenient than the compiler's own scoping, which settles on the innermost match for the first part of a name and does not back out if the rest fails. Here a miss simply moves outwards. I think that is right for a lookup by string: it finds a message where the compiler would complain, and it never picks an outer match over an inner one. An undotted name benefits as well, so Address finds a message in an imported file that shares the main package, where today it yields null.

Going from the inside out does leave one awkward case. If the main file has a message called common with a nested Address, and an imported file has the package common with its own Address, the plain name always means the nested one. The leading dot settles that: .common.Address goes straight to the index without any prefixing. It is the notation proto files already use for a complete name, so it needs no new argument on lookup. Today a name with a leading dot finds nothing, so no working caller depends on it.

What happens for a name that nothing matches is deliberately left alone. The helper returns null and lookup still passes that to CFProtoMessage, so whatever callers do with an unknown type continues. A clearer error there may be worth having, but it would change what callers get and is a separate decision. The null and empty branches are not touched either; the rule that a null messageType needs exactly one message in the main file still concerns that file only.

Two comments become false and have to change with the code: the file header, which says message types are looked up in the main schema file, and the description of lookup, which says the main file only. Outside this class, CFProtoBufCore constructs the object with a descriptor path and a relative proto name and iterates getProtoNames, and neither of those is affected. CFProtoMessage probably treats a nested or imported descriptor like any other, since it is handed the same type, but that should be checked.

A test should load a descriptor set with a main file, an import in a sibling package and one nested message. It should pin that Order gives the same descriptor as before, that Order.Item, common.Address, shop.common.Address and .shop.common.Address each resolve, and that .common.Address does not, because the leading dot rules out prefixing. It should also cover two levels of nesting, a map field whose entry message stays unreachable, a main file without a package, and the clash between a nested message and an imported one.

@@ -1,6 +1,7 @@
 /*
  * Loads a protoc descriptor-set file, builds a FileDescriptor for every file in it, imports
- * included, and then looks up message types in the main schema file. The constructor resolves the
+ * included, and then looks up message types by name, starting from the main schema file and going on
+ * to nested messages and to the other files of the set. The constructor resolves the
  * descriptors before recording the descriptor file's modification time; lookup and getProtoNames
  * read the state this produces.
  */
@@ -30,6 +31,11 @@
      */
     private Set<String> protoNames;
     private Map<String, Descriptors.FileDescriptor> descriptorMap = new HashMap<>();
+    /**
+     * Messages of all files in the descriptor set, nested ones included, by full name: package,
+     * enclosing messages and message name joined by dots, without a leading dot.
+     */
+    private Map<String, Descriptors.Descriptor> messageMap = new HashMap<>();
     /**
      * Name of the main schema file as passed to protoc, and the key under which lookup finds its
      * descriptor.
@@ -80,14 +86,32 @@
                     Descriptors.FileDescriptor fds[] = new Descriptors.FileDescriptor[resolvedFdList.size()];
                     Descriptors.FileDescriptor fd = Descriptors.FileDescriptor.buildFrom(fdProto, resolvedFdList.toArray(fds));
                     descriptorMap.put(fdProto.getName(), fd);
+                    indexMessages(fd.getMessageTypes());
                 }
             }
         }
     }
 
     /**
+     * Records the given messages, and those nested in them at any depth, under their full names.
+     */
+    private void indexMessages(List<Descriptors.Descriptor> messages) {
+        for (Descriptors.Descriptor message : messages) {
+            // protoc adds an entry message for every map field. The schema does not declare it, so
+            // it cannot be looked up.
+            if (message.getOptions().getMapEntry()) {
+                continue;
+            }
+            messageMap.put(message.getFullName(), message);
+            indexMessages(message.getNestedTypes());
+        }
+    }
+
+    /**
      * With a null messageType the main file must define exactly one message, and that message is
-     * used. An empty name is rejected. Otherwise the name is looked up in the main file only.
+     * used. An empty name is rejected. Otherwise the name may be that of a top-level message in the
+     * main file, or a dotted name that reaches a nested message or a message of an imported file,
+     * such as Order.Item or shop.common.Address. A leading dot marks the name as complete.
      */
     public CFProtoMessage lookup(String messageType) {
         Descriptors.Descriptor des;
@@ -103,10 +127,35 @@
         } else if (messageType.isEmpty()) {
             throw new IllegalArgumentException(RB.getString(this, "PROTOBUF.EMPTY_MESSAGE"));
         } else {
-            des = descriptorMap.get(protoFileName).findMessageTypeByName(messageType);
+            des = findMessage(messageType);
         }
 
         return new CFProtoMessage(des);
+    }
+
+    /**
+     * Returns the message that a non-empty name stands for, or null if there is none. Top-level
+     * messages of the main file come first. After that the name is tried in the package of the main
+     * file, then in each enclosing package, and last as a full name.
+     */
+    private Descriptors.Descriptor findMessage(String messageType) {
+        if (messageType.startsWith(".")) {
+            return messageMap.get(messageType.substring(1));
+        }
+        Descriptors.FileDescriptor mainFile = descriptorMap.get(protoFileName);
+        Descriptors.Descriptor des = mainFile.findMessageTypeByName(messageType);
+        // In package shop.orders the name common.Address is tried as shop.orders.common.Address and
+        // then as shop.common.Address.
+        String scope = mainFile.getPackage();
+        while (des == null && !scope.isEmpty()) {
+            des = messageMap.get(scope + "." + messageType);
+            int lastDot = scope.lastIndexOf('.');
+            scope = lastDot < 0 ? "" : scope.substring(0, lastDot);
+        }
+        if (des == null) {
+            des = messageMap.get(messageType);
+        }
+        return des;
     }
 
     public Set<String> getProtoNames() {
